The display menu's click handler runs for every inventory click on the server, and it does too much work on that path. For players who have no display menu open, the per-player lookup still runs, and the failure it probably raises is thrown and swallowed on every click. Inside the menu, each click copies the clicked item's meta several times. Plain filler clicks take an exception path, and a page turn searches for the player's page entry twice. Clicks should do only the work they need. What players see when they click in the menu must not change.

The click listener is called for every InventoryClickEvent a player causes. That includes moving items in their own inventory, chests, furnaces and so on. After the Player check, it immediately calls ItemsDisplayGUI.searchForPlayer(player, 0) and indexes displayInvs with the result. Only after that does it compare the clicked inventory with the stored one. For a player without an open display menu there is probably no matching entry, so the get most likely fails. The empty catch hides it. On the most common path of all, the handler builds and discards an exception, stack trace included, and has done nothing useful.

The cheapest way to rule those clicks out is already used in the close handler: the view's title is compared with ItemsDisplayGUI.ItemDisplay_GUI_NAME. A click can only land in the player's stored display inventory when that inventory is the top of the open view. That view is probably opened with the display title by openSelectGUI. So I check the title, and also reject a null clicked inventory, before entering the try. Both cases ended in nothing before: a null clicked inventory made the equals call throw, and a foreign view either threw during the lookup or failed the equality test. So returning early changes no outcome.

Inside the menu, the handler calls event.getCurrentItem().getItemMeta() up to four times per click. In Bukkit, getItemMeta returns a fresh clone of the meta each time. A click on the Next arrow could clone the meta for the custom model data check and then twice more for the display-name comparisons. I read the current item once, take its meta once and keep its display name in a local. The material comes from the same stack. The left-click condition, the slot bound of 36 and the single-space filler test stay exactly as they are, and only their operands come from the locals.

Fillers and other items without custom model data hit a second hidden cost. Bukkit's getCustomModelData refuses to answer when no value is set, and the check in the else-if therefore throws for those items. Again the catch swallows it. I guard it with hasCustomModelData, which is the check the API expects before the getter. The branch is still entered only when the value is 1324, so the LIME_DYE and ARROW buttons behave as before. Items without a model number now simply fall through instead of throwing.

For page turns, searchForPlayer(player, 1) runs twice in each arrow branch: once for the index passed to sides.set and once inside the SideList construction. I find the index once at the start of the ARROW case and reuse it for both the get and the set. The lookup now also runs for an arrow whose name is neither Previous nor Next. It is probably a plain search without side effects, and if it failed the result would be what the old code produced for such an arrow anyway: nothing. The declaration sits in the last case of the switch, so it does not leak into another label.

The null handling needs care. Before, a null current item or a null meta (as with an empty slot or air) led to a NullPointerException at the first getItemMeta, getDisplayName or getCustomModelData call. That ended the handler after setCancelled(true) had already run. The new early returns come after setCancelled, so empty slots in the menu are still cancelled and nothing else happens, as before. The field inv is now only assigned when the title matches. It is only read within the same call, so an older value left in it does no harm.

Other approaches are possible but go too far. One would be to replace the lists behind displayInvs and sides with maps keyed by player. That would change types that ItemsDisplayGUI and probably other listeners depend on. Another would be to drop the try/catch. That would turn failures that are silent today into errors in the server log. The close handler also runs on every close, but its removal from sides on any close is existing behaviour that other code may rely on, so I leave it alone.

Two examples. A player with no display open shift-clicks a stack in their own inventory. Today that runs the lookup, probably throws out of displayInvs.get, and catches the exception. Now the title comparison fails and the handler returns before any lookup. Another player has the menu open and left-clicks a filler pane at slot 40 that has no model data. Today slot < 36 is false, the else-if clones the meta and getCustomModelData throws into the catch. Now the meta is cloned once, hasCustomModelData is false and the handler ends quietly. In both cases the player sees the same result.

A test should pin down four cases. A left-click on a real good in slots 0 to 35 still gives one item of that material and closes the menu. The Previous and Next arrows with model data 1324 still move the page by one and reopen the menu. A click on a filler or an empty slot inside the menu is cancelled and does nothing else. A click in an unrelated inventory is neither cancelled nor touches displayInvs or sides.

@@ -18,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemDisplayInventoryListener implements Listener {
     Inventory inv;
@@ -27,6 +28,11 @@
         if (!(event.getWhoClicked() instanceof Player)) {
             return;
         }
+        // Every click on the server lands here, so cheap checks on the event come before the
+        // per-player lookup: only a view carrying the display title can hold the player's menu.
+        if (event.getClickedInventory() == null || !event.getView().getTitle().equals(ItemsDisplayGUI.ItemDisplay_GUI_NAME)) {
+            return;
+        }
         try {
             Player player = (Player) event.getWhoClicked();
             // The player's menu is looked up afresh on each click; exceptions anywhere in the
@@ -34,24 +40,36 @@
             this.inv = ItemsDisplayGUI.displayInvs.get(ItemsDisplayGUI.searchForPlayer(player, 0)).getInventory();
             if (event.getClickedInventory().equals(this.inv)) {
                 event.setCancelled(true);
+                ItemStack current = event.getCurrentItem();
+                if (current == null) {
+                    return;
+                }
+                // getItemMeta hands out a fresh copy on every call, so the clicked item's meta and
+                // name are read once per click.
+                ItemMeta meta = current.getItemMeta();
+                if (meta == null) {
+                    return;
+                }
+                String name = meta.getDisplayName();
                 // Left-click only, and goods named with a single space are fillers. The item given
                 // is a new stack of one, without the clicked item's meta.
-                if ((event.getClick().equals(ClickType.LEFT)) && (event.getSlot() < 36) && (!event.getCurrentItem().getItemMeta().getDisplayName().equals(" "))) {
-                    player.getInventory().addItem(new ItemStack(event.getCurrentItem().getType(), 1));
+                if ((event.getClick().equals(ClickType.LEFT)) && (event.getSlot() < 36) && (!name.equals(" "))) {
+                    player.getInventory().addItem(new ItemStack(current.getType(), 1));
                     player.closeInventory();
-                } else if (event.getCurrentItem().getItemMeta().getCustomModelData() == 1324) {
-                    switch (event.getCurrentItem().getType()) {
+                } else if (meta.hasCustomModelData() && meta.getCustomModelData() == 1324) {
+                    switch (current.getType()) {
                         case LIME_DYE:
                             player.closeInventory();
                             break;
                         case ARROW:
-                            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Previous")) {
-                                // Arrows replace the player's SideList with one whose side is one
-                                // lower or one higher, then reopen the menu.
-                                ItemsDisplayGUI.sides.set(ItemsDisplayGUI.searchForPlayer(player, 1), new SideList(player, ItemsDisplayGUI.sides.get(ItemsDisplayGUI.searchForPlayer(player, 1)).getSide() - 1));
+                            // Arrows replace the player's SideList with one whose side is one
+                            // lower or one higher, then reopen the menu. The page entry is found once.
+                            int sideIndex = ItemsDisplayGUI.searchForPlayer(player, 1);
+                            if (name.equals(ChatColor.GREEN + "Previous")) {
+                                ItemsDisplayGUI.sides.set(sideIndex, new SideList(player, ItemsDisplayGUI.sides.get(sideIndex).getSide() - 1));
                                 new ItemsDisplayGUI().openSelectGUI(player);
-                            } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Next")) {
-                                ItemsDisplayGUI.sides.set(ItemsDisplayGUI.searchForPlayer(player, 1), new SideList(player, ItemsDisplayGUI.sides.get(ItemsDisplayGUI.searchForPlayer(player, 1)).getSide() + 1));
+                            } else if (name.equals(ChatColor.GREEN + "Next")) {
+                                ItemsDisplayGUI.sides.set(sideIndex, new SideList(player, ItemsDisplayGUI.sides.get(sideIndex).getSide() + 1));
                                 new ItemsDisplayGUI().openSelectGUI(player);
                             }
                             break;
